Tapping the positive button on some confirmation dialogs can crash the app. The "Confirmation" dialog opens a web address through the system, and if no installed app can handle it the exception escapes the click handler. The "NoBirthday", "LISTVIEW_INFO" and "Confirmation" branches also assume the dialog still has a host activity. A click that arrives while the fragment is detaching fails with a null dereference. In both cases the dialog is never dismissed. These clicks should complete quietly, skipping only the step that cannot run, and still close the dialog.

The listener handles the positive button for two dialog types and branches on the tag. Three branches reach through the fragment to its activity. "LISTVIEW_INFO" and "NoBirthday" call `getActivity().overridePendingTransition(...)` after asking the listener to show a screen. "Confirmation" builds an `Intent.ACTION_VIEW` for a fixed address and calls `getActivity().startActivity(intent)`. Each branch then falls through to the dismissal call for its case: `dismiss()` for the to-do dialog and `dismissInternal(false, false)` for the other.

I see two weak spots. A fragment's `getActivity()` returns null once the fragment is no longer attached, and a dialog button can still be pressed in the short window while the host is being torn down. In that window every `getActivity().` dereference throws a NullPointerException. Separately, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device can resolve it, for example on a stripped-down device or a profile with no browser. The comment on that branch already says the system picks which app handles the link. It does not say what happens when no app can. In every one of these failures the exception leaves `onClick` before the dismissal line, so the app either crashes or leaves a dialog on screen that should be gone.

Take tag "Confirmation" on a device with no handler. Today `startActivity` throws `ActivityNotFoundException`, `dismissInternal(false, false)` never runs, and the exception reaches the main looper. After the change the failed start is caught, nothing opens, and `dismissInternal(false, false)` runs as it does after a successful start. Now take tag "NoBirthday" with the fragment already detached and a non-null `actionListener`. Today `showEventScreen(39, null)` is called and the next line throws a NullPointerException on `getActivity()`. After the change the screen request still goes out, the transition override is skipped because there is no activity to apply it to, and the dialog is dismissed.

I want both concerns handled in one place each, not spread across the branches. I will add a small static helper that applies a pending transition only when given a non-null activity. Both transition call sites will pass `fragment.getActivity()` and their existing animation ids, unchanged. A second helper will take an activity and an intent, do nothing when the activity is null, and otherwise start the intent and absorb `ActivityNotFoundException`. The "Confirmation" branch will call it. These helpers use only `Activity` and `ActivityNotFoundException` from the platform, so the imports grow by those two. `getActivity()` on a support fragment returns a `FragmentActivity`, which is an `Activity`, so the calls compile as they stand.

I thought about checking `intent.resolveActivity(packageManager)` before starting. On current Android, package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. Code written that way would refuse to open links that would actually work. Trying the start and reacting to the real outcome avoids that. I also considered wrapping the whole switch in try/finally so dismissal always runs. That would quietly swallow failures that should stay loud, such as the ClassCastException the field comment on `action` promises when a caller pairs the wrong fragment with the wrong action. It would also hide the tag being null, which the comment on `tag` documents as throwing. I leave those contracts alone and handle only the two failures that come from the environment, not from a programming error.

I also will not fall back to some other address when nothing can handle the view intent. That would mean inventing a destination, and dismissing quietly is the least surprising result for a confirmation prompt. The helper returns nothing, because no caller needs to branch on whether the start succeeded.

Some things stay exactly as they are: the order of calls within each branch, the screen numbers, the animation ids, the null check on the listener in "NoBirthday", and the choice between `dismiss()` and `dismissInternal(false, false)`. When an activity is present and a handler exists, behaviour is identical to today: the same transition is applied and the same intent is started from the same activity. Both callers construct the listener the same way as before, with action 0 for the to-do dialog and 1 for the other, and nothing in the constructor or the public fields changes.

Some comments become incomplete and need correcting. The summary in case 0 says "LISTVIEW_INFO" overrides the activity's transition animation, and that now happens only while there is an activity. The comment in the "NoBirthday" branch says the override still runs when the listener is null. That remains true, but it now also depends on the activity being present, so I will say so. The "Confirmation" comment will state that nothing opens when no app can handle the link or the activity is gone, and that the dialog still closes.

One edge case still has to be checked. Calling `dismissInternal(false, false)` or `dismiss()` on a fragment that has already detached is probably harmless, because the fragment manager tolerates a dismissal of a fragment it no longer holds. If it turned out to throw, that would be a separate problem with its own fix. A test should cover four cases. First, with an activity that cannot resolve the view intent, clicking "Confirmation" raises nothing and the dialog is dismissed. Second, with the fragment detached, clicking "NoBirthday" still calls `showEventScreen(39, null)` and dismisses. Third, with the fragment detached, clicking "LISTVIEW_INFO" still calls `showScreen(30, null)`. Fourth, with an activity present, the transition ids passed to `overridePendingTransition` are exactly the ones used today.

@@ -1,5 +1,7 @@
 package app.alarm.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,32 @@
 		this.args = args;
 	}
 	
+	/**
+	 * Applies the given transition only while the dialog still has a host activity; a click that
+	 * arrives while the fragment is detaching has none, and the override is then skipped.
+	 */
+	private static void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
+		if (activity != null) {
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+	
+	/**
+	 * Starts {@code intent} from {@code activity}. Does nothing when there is no activity, and
+	 * does not throw when no installed app can handle the intent, so the caller still gets to
+	 * dismiss its dialog.
+	 */
+	private static void openExternally(Activity activity, Intent intent) {
+		if (activity == null) {
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link; leave the user where they are.
+		}
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
 		switch (action) {
@@ -42,15 +70,15 @@
 				ToDoAlertDialogFragment toDoAlertDialogFragment = (ToDoAlertDialogFragment) fragment;
 
 				// DELETE_TASK opens screen 7 and COMPLETE_TASK opens screen 15, both with args;
-				// LISTVIEW_INFO opens screen 30 without args and overrides the activity's
-				// transition animation.
+				// LISTVIEW_INFO opens screen 30 without args and, while the dialog still has an
+				// activity, overrides its transition animation.
 				if(tag.equalsIgnoreCase("DELETE_TASK")){
                     toDoAlertDialogFragment.listener.showScreen(7, args);
 				} else if(tag.equalsIgnoreCase("COMPLETE_TASK")) {
                     toDoAlertDialogFragment.listener.showScreen(15, args);
 				} else if(tag.equalsIgnoreCase("LISTVIEW_INFO")) {
                     toDoAlertDialogFragment.listener.showScreen(30, null);
-					toDoAlertDialogFragment.getActivity().overridePendingTransition(2130772029, 2130772030);
+					overrideTransition(toDoAlertDialogFragment.getActivity(), 2130772029, 2130772030);
                 }
 
 				((ToDoAlertDialogFragment) fragment).dismiss();
@@ -69,18 +97,19 @@
 				}
 				else if(tag.equalsIgnoreCase("NoBirthday")){
 					// Only this branch checks the listener for null; the transition override still
-					// runs when the listener is null.
+					// runs when the listener is null, as long as the dialog still has an activity.
 					ActionListener listener = alertDialogFragment.actionListener;
 					if (listener != null) {
 						listener.showEventScreen(39, null);
 					}
 					
-					alertDialogFragment.getActivity().overridePendingTransition(2130772010, 2130772026);
+					overrideTransition(alertDialogFragment.getActivity(), 2130772010, 2130772026);
 				} else if(tag.equalsIgnoreCase("Confirmation")){
 					// Starts an ACTION_VIEW intent for a fixed web address, and the system picks
-					// which app handles it.
+					// which app handles it. When no installed app can open it, or the dialog has
+					// lost its activity, nothing is opened and the dialog is still dismissed.
 					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.calendar"));
-					alertDialogFragment.getActivity().startActivity(intent);
+					openExternally(alertDialogFragment.getActivity(), intent);
 				}
 				
 				((AlertDialog_fragment) fragment).dismissInternal(false, false);
